When a token registration is retried, the context that travels with it says which request it is, what triggered it and how many retries there have been, but not why the previous attempt failed. Whoever picks up attempt 3 cannot tell a timeout from a rejected token. Let a caller optionally state the failure when asking for the next retry. The reason should survive the trip through a bundle or intent and count in equality and the printed form. Callers that give no reason, and contexts already saved without one, must keep working as today.

RegistrationContext holds four values: requestId, triggerReason, serviceType and retryAttempt. nextRetry takes no argument and returns a copy with retryAttempt raised by one. The code that knows why an attempt failed is most likely the code that asks for the retry, yet it has no way to hand that knowledge over. By the time the context is read again, possibly in another component, the only trace of the failure is a higher number.

Take a context with requestId "r1", trigger "app_start", service type "FCM" and retryAttempt 0, whose attempt times out. Today nextRetry() gives the same three strings and retryAttempt 1, and a timeout and a rejected token produce equal contexts. With the new lines, nextRetry("timeout") gives retryAttempt 1 and lastFailureReason "timeout". After putInBundle and fromBundle, the reader sees both.

I could fold the reason into triggerReason, since that string already travels. That would spoil its meaning: it says what started the request, and nextRetry promises to keep it the same. Anyone comparing or grouping by trigger would start to see new values. A separate field keeps the two questions apart, so I add lastFailureReason as a nullable String that defaults to null.

A plain string fits better here than an enum or an error code. The trigger and the service type are strings already, and this class only carries them without interpreting them. A fixed set of failures would make it decide which failures exist, and I have no grounds for such a list. Whatever the caller passes is stored as it is, including an empty string, which stays distinct from null.

The main decision in nextRetry is what happens when no reason is given. Keeping the receiver's reason looks tempting because copy does so by default, but it would be misleading. If attempt 1 carries "timeout" and its own failure goes unexplained, attempt 2 would claim a timeout that belongs to an earlier attempt. So nextRetry always sets the field, and leaving the argument out clears it. From attempt 1 with "timeout", nextRetry() yields attempt 2 with null.

Java callers matter here, because Kotlin default arguments are not visible to them. I know of a Java caller that writes create("app_start", "FCM").nextRetry() with no argument, and that must still compile. @JvmOverloads on nextRetry keeps the no-argument method beside the new one. It produces the same identity fields and the same count as before, with a null reason.

The constructor needs the same care. Adding a fifth parameter would otherwise take the four-argument form away from Java code, so I put @JvmOverloads there too. It keeps that form and, since retryAttempt also has a default, offers a three-argument one as well. The new field goes last, so positional calls and destructuring of the first four values keep their meaning. The generated copy method does gain a parameter, which would only affect Java code calling it directly; that is unlikely but worth a search.

On the writing side, the documentation of putInBundle promises that an equal context can be rebuilt and that values already under the keys are overwritten. The new field has to honour both. Writing the reason only when it is present would break the promise for a reused bundle: a "timeout" written earlier would remain and be read back as part of a context that has none. So when the reason is null I remove the key, and I do the same with removeExtra in putInIntent.

Putting a null under the key would read back the same way, but removing it is cleaner. A context without a reason then leaves exactly the four entries it leaves today, so nothing changes in what is persisted for first attempts or for callers that never state a failure. The existing key names and value types are untouched, and the new key follows their reg_ prefix.

On the reading side there are three places: the two fromBundle variants and fromIntent. Each has to read the new key, because a reader that skipped it would silently drop the reason on one route only. All three read it as an optional string with no fallback. Data saved before this field exists has no such key, so it comes back as null and the rest is rebuilt as now. A missing reason must never make the whole context null, unlike a missing requestId or triggerReason.

As this is a data class, the field also takes part in equality and in the printed form. I want that: two retries that failed for different reasons are different contexts, and a printed context becomes more useful when someone traces a request. The existing check that a retried context equals the one read from a bundle still holds, since null is written as an absent key and read back as null. The opening comment and the one on putInBundle list or count the fields, so both need to mention the fifth.

Tests should pin down a round trip with a reason through a PersistableBundle, a Bundle and an Intent, each giving an equal context. Another case should write a context with "timeout" into a bundle, then one without a reason into the same bundle, and expect null when reading; the intent deserves the same. For nextRetry, I would check that the reason is recorded, that a following call without one clears it, and that the receiver keeps its own count and reason.

@@ -1,9 +1,10 @@
 /*
- * Carries one token registration request (requestId, trigger reason, service type and retry count)
- * across Android component boundaries. A context is made with create, written into a
- * PersistableBundle or Intent under fixed keys, and rebuilt later by fromBundle or fromIntent.
- * Each retry goes through nextRetry, which keeps the requestId and raises the count. Writers and
- * readers must share the companion's key names, because nothing else links the two sides.
+ * Carries one token registration request (requestId, trigger reason, service type, retry count and,
+ * if known, why the previous attempt failed) across Android component boundaries. A context is made
+ * with create, written into a PersistableBundle or Intent under fixed keys, and rebuilt later by
+ * fromBundle or fromIntent. Each retry goes through nextRetry, which keeps the requestId, raises the
+ * count and records the failure the caller states. Writers and readers must share the companion's
+ * key names, because nothing else links the two sides.
  */
 package com.facebook.pushlite.foa_token_registration
 
@@ -22,21 +23,31 @@
   equalsHashCode = Mode.KEEP,
 )
 @SuppressLint("BadPackageName")
-data class RegistrationContext(
+data class RegistrationContext
+@JvmOverloads
+constructor(
     val requestId: String,
     val triggerReason: String,
     val serviceType: String,
-    val retryAttempt: Int = 0) : DataClassSuper() {
+    val retryAttempt: Int = 0,
+    /** Why the attempt before this one failed; null on a first attempt or when none was given. */
+    val lastFailureReason: String? = null) : DataClassSuper() {
 
   /**
-   * Writes all four fields under the companion keys, so fromBundle(PersistableBundle) can rebuild
-   * an equal context; any values already under those keys are overwritten.
+   * Writes all five fields under the companion keys, so fromBundle(PersistableBundle) can rebuild
+   * an equal context; any values already under those keys are overwritten. A null lastFailureReason
+   * removes its key, so a reason left in a reused bundle is not read back as this context's own.
    */
   fun putInBundle(bundle: PersistableBundle) {
     bundle.putString(KEY_REQUEST_ID, requestId)
     bundle.putString(KEY_TRIGGER_REASON, triggerReason)
     bundle.putString(KEY_SERVICE_TYPE, serviceType)
     bundle.putInt(KEY_RETRY_ATTEMPT, retryAttempt)
+    if (lastFailureReason != null) {
+      bundle.putString(KEY_LAST_FAILURE_REASON, lastFailureReason)
+    } else {
+      bundle.remove(KEY_LAST_FAILURE_REASON)
+    }
   }
 
   fun putInIntent(intent: Intent) {
@@ -44,14 +55,22 @@
     intent.putExtra(KEY_TRIGGER_REASON, triggerReason)
     intent.putExtra(KEY_SERVICE_TYPE, serviceType)
     intent.putExtra(KEY_RETRY_ATTEMPT, retryAttempt)
+    if (lastFailureReason != null) {
+      intent.putExtra(KEY_LAST_FAILURE_REASON, lastFailureReason)
+    } else {
+      intent.removeExtra(KEY_LAST_FAILURE_REASON)
+    }
   }
 
   /**
    * Returns a new context with the same requestId, trigger reason and service type, so attempt 2
-   * yields attempt 3; the receiver is left unchanged.
+   * yields attempt 3; the receiver is left unchanged. failureReason says why the receiver's attempt
+   * failed. It replaces any reason the receiver carries, so leaving it out clears the reason rather
+   * than passing on the failure of an older attempt.
    */
-  fun nextRetry(): RegistrationContext {
-    return copy(retryAttempt = retryAttempt + 1)
+  @JvmOverloads
+  fun nextRetry(failureReason: String? = null): RegistrationContext {
+    return copy(retryAttempt = retryAttempt + 1, lastFailureReason = failureReason)
   }
 
   companion object {
@@ -59,6 +78,7 @@
     private const val KEY_TRIGGER_REASON = "reg_trigger_reason"
     private const val KEY_SERVICE_TYPE = "reg_service_type"
     private const val KEY_RETRY_ATTEMPT = "reg_retry_attempt"
+    private const val KEY_LAST_FAILURE_REASON = "reg_last_failure_reason"
 
     @JvmStatic
     fun create(triggerReason: String, serviceType: String): RegistrationContext {
@@ -80,7 +100,14 @@
       val triggerReason = bundle.getString(KEY_TRIGGER_REASON) ?: return null
       val serviceType: String = bundle.getString(KEY_SERVICE_TYPE, "")
       val retryAttempt = bundle.getInt(KEY_RETRY_ATTEMPT, 0)
-      return RegistrationContext(requestId, triggerReason, serviceType, retryAttempt)
+      val lastFailureReason = bundle.getString(KEY_LAST_FAILURE_REASON)
+      return RegistrationContext(
+          requestId,
+          triggerReason,
+          serviceType,
+          retryAttempt,
+          lastFailureReason,
+      )
     }
 
     @JvmStatic
@@ -90,7 +117,14 @@
       val triggerReason = bundle.getString(KEY_TRIGGER_REASON) ?: return null
       val serviceType = bundle.getString(KEY_SERVICE_TYPE) ?: ""
       val retryAttempt = bundle.getInt(KEY_RETRY_ATTEMPT, 0)
-      return RegistrationContext(requestId, triggerReason, serviceType, retryAttempt)
+      val lastFailureReason = bundle.getString(KEY_LAST_FAILURE_REASON)
+      return RegistrationContext(
+          requestId,
+          triggerReason,
+          serviceType,
+          retryAttempt,
+          lastFailureReason,
+      )
     }
 
     @JvmStatic
@@ -100,7 +134,14 @@
       val triggerReason = intent.getStringExtra(KEY_TRIGGER_REASON) ?: return null
       val serviceType = intent.getStringExtra(KEY_SERVICE_TYPE) ?: ""
       val retryAttempt = intent.getIntExtra(KEY_RETRY_ATTEMPT, 0)
-      return RegistrationContext(requestId, triggerReason, serviceType, retryAttempt)
+      val lastFailureReason = intent.getStringExtra(KEY_LAST_FAILURE_REASON)
+      return RegistrationContext(
+          requestId,
+          triggerReason,
+          serviceType,
+          retryAttempt,
+          lastFailureReason,
+      )
     }
   }
 }
